A date can be written in a caller's chosen date format, but its time always comes out as 24-hour HH:mm, so a localised date may sit beside a time in the wrong convention. Let callers choose the time format too, keeping today's output for those who don't.

The adapter holds one optional format, `dateFormat`, whose comment says that null means yyyy-MM-dd. The time has no counterpart: `formatTime` is static, so it cannot see any setting of the adapter, and it always builds a `SimpleDateFormat("HH:mm")`. `toString` then joins the formatted date and that fixed time with a space. Callers already pass `Language.getLocalDateFormat()` for the date, so they care about local conventions but have no way to carry them over to the time.

I add an optional `timeFormat` next to `dateFormat`, given through a three-argument constructor, and have the two-argument one delegate with null. Deriving the time style from the `DateFormat` already passed is tempting, but that would silently alter what existing callers get, and a date format does not reliably say which clock is wanted. A pattern string would also work, but a `DateFormat` matches the existing parameter. `formatTime` becomes an instance method, and it locks on the supplied format while using it, because `DateFormat` is not thread-safe and a caller may share one instance. The time property probably goes through the same method, so it should follow the choice too.

The case that needs care is a time format without a date format. `toString` currently takes the `CalendarUtilities.getStringFromCalendar` route whenever `dateFormat` is null, which would ignore the new setting. That shortcut must apply only when both formats are null; otherwise the date falls back to yyyy-MM-dd and the time uses its own format. The comment on `toString` has to describe this as well. A missing date still gives an empty string, whatever the formats.

Take 14 March 2024 at 15:05 with a dd/MM/yyyy date format. Today `toString` gives "14/03/2024 15:05", and the two-argument constructor still gives exactly that. With an "h:mm a" time format in Locale.US as well, it gives "14/03/2024 3:05 PM"; with that time format and a null date format, "2024-03-14 3:05 PM". A test should pin those three results, plus the empty string for a null calendar with both formats set.

@@ -19,6 +19,9 @@
 	/** Format of the dates written; null for yyyy-MM-dd */
 	private final DateFormat dateFormat;
 
+	/** Format of the times written; null for HH:mm */
+	private final DateFormat timeFormat;
+
 	/**
 	 * @param calendar the date, may be null
 	 */
@@ -31,8 +34,18 @@
 	 * @param dateFormat the format of the dates written, null for yyyy-MM-dd
 	 */
 	public CalendarPropertiesAdapter(Calendar calendar, DateFormat dateFormat) {
+		this(calendar, dateFormat, null);
+	}
+
+	/**
+	 * @param calendar the date, may be null
+	 * @param dateFormat the format of the dates written, null for yyyy-MM-dd
+	 * @param timeFormat the format of the times written, null for HH:mm
+	 */
+	public CalendarPropertiesAdapter(Calendar calendar, DateFormat dateFormat, DateFormat timeFormat) {
 		this.calendar = calendar;
 		this.dateFormat = dateFormat;
+		this.timeFormat = timeFormat;
 	}
 
 	/**
@@ -115,23 +128,28 @@
 		}
 	}
 
-	private static String formatTime(Calendar date) {
+	private String formatTime(Calendar date) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat("HH:mm").format(date.getTime());
-	}
-
-	/**
-	 * @return the date and time (yyyy-MM-dd HH:mm:ss, or the date in the adapter's format followed by
-	 *         HH:mm), empty for no date
+		if (timeFormat == null) {
+			return new SimpleDateFormat("HH:mm").format(date.getTime());
+		}
+		synchronized (timeFormat) {
+			return timeFormat.format(date.getTime());
+		}
+	}
+
+	/**
+	 * @return the date and time (yyyy-MM-dd HH:mm:ss when the adapter has no format, otherwise the date
+	 *         followed by the time, each in its format or else yyyy-MM-dd and HH:mm), empty for no date
 	 */
 	@Override
 	public String toString() {
 		if (calendar == null) {
 			return "";
 		}
-		if (dateFormat == null) {
+		if (dateFormat == null && timeFormat == null) {
 			return CalendarUtilities.getStringFromCalendar(calendar, 0);
 		}
 		return formatDate(calendar) + " " + formatTime(calendar);
